On the device makers that get the auto start dialog, tapping the confirm button sometimes does nothing. If the maker's own auto start screen is missing on that model, or refuses to be started, the dialog just closes. The user is left with the switch on and no route to the setting that was described.

In those cases, confirming should take the user to the closest settings screen the device does offer, preferably this app's own page in system settings, otherwise the main settings. Devices where the maker's screen opens today should see no difference.

The positive button of the dialog in requestAutoStartup prepares an intent for the maker's auto start screen. It then asks the package manager whether anything matches, and calls startActivity only when list.size is greater than 0. Everything sits in one try block whose catch writes the exception to the log. So there are two ways for the tap to achieve nothing: the list is empty, or an exception is thrown on the way.

Both ways look the same to the user. The dialog closes, because that is what an AlertDialog does after a button is pressed, and no screen appears. The component names are fixed strings for screens inside vendor system apps, and such screens probably move or disappear between firmware versions. An empty list is therefore an ordinary outcome that deserves an answer, and not only a guard against a crash.

The platform offers two reasonable substitutes. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI, opens the page for one app, and on many devices the background and battery options are reachable from there. Settings.ACTION_SETTINGS opens the top level of system settings. I want to try them in that order, because the app page is closer to what the user agreed to open, while the main settings only give a starting point.

The smallest approach would be an else branch on the list.size check that starts the details screen. That covers the empty list but not the exception. If the maker's activity exists but is not exported, the query can still return it, startActivity throws a SecurityException, and control jumps past any else branch into the catch. I need one place that is reached after both failures, so a local variable opened starts as false before the try and becomes true only once a start call has returned normally. After the catch, the code checks opened and goes to the fallbacks if it is still false.

The query and the start belong together, and three intents now need the pair, so I move them into startIfAvailable. It returns false when the list is empty, and otherwise starts the activity and returns true. It deliberately lets exceptions through. The existing catch still handles the maker's screen and writes the same log entry as now, and openFallbackSettings has its own catch inside its loop. That way a failure on the app page does not prevent the attempt at the main settings.

Take a device where the maker's screen does not exist. Today the query returns an empty list, 0 > 0 is false, startActivity is skipped and the handler ends. With the new code, startIfAvailable returns false and opened stays false. openFallbackSettings then builds an intent whose data is, for an app with package name com.example.app, package:com.example.app. If the query finds a match for it, the details page opens and the loop returns without touching the main settings.

Now take a device where the query returns one activity but starting it throws a SecurityException. Today 1 > 0 is true, the start call throws, the catch logs the exception under the tag "Exception", and the user sees nothing. With the new code the same exception is logged in the same way, the assignment to opened never completes, and the fallbacks run. When the maker's screen does start, opened is true, the fallback is not entered, and exactly one activity is launched, as now.

Package visibility is worth keeping in mind. If the app targets API 30 or higher and its manifest does not declare the vendor packages, queryIntentActivities can return an empty list even though the screen is installed. I have not checked the manifest, so this may or may not apply here. In that situation the present code does nothing, and the new code at least reaches a settings page. Dropping the query and relying on ActivityNotFoundException would be another answer, but it would change how the maker's screen is launched on every device, which is more than this need justifies.

If neither fallback can be started either, the method writes one warning with TAG and returns. I considered showing a message to the user, but that needs a new string resource with its translations, and a device without a main settings screen is hardly realistic. I also leave the switch alone in this case. Auto stamps may still work without the auto start permission, and turning the option off after the user pressed the confirm button would be surprising.

Little else has to move. The constructor keeps its three parameters, so StartActivity, which creates the listener with itself, prefs and tracker, compiles and behaves as before. The new intents are started from the same Activity, so they need no new-task flag. Two imports are required, Uri and Settings. The header and the class comment should mention the substitute screens, since the description of the dialog would otherwise be incomplete, and the comment about the skipped launch moves to the method that now makes that decision.

The dialog text is one thing to look at by eye. It comes from autostamp_message, and if that text promises a specific list of apps to tick, a user who lands on the app details page could be slightly puzzled. I expect the wording is general enough, but it should be read once against the new behaviour before a release.

A test should drive the positive button with a package manager whose answers can be set. It should pin down that a resolvable maker intent leads to exactly one started activity with the maker's component. It should also show that an empty list leads to the details action with the app's own package in the URI, and that a start call that throws leads to the same place. A last case makes the details intent unresolvable and expects ACTION_SETTINGS, and one with nothing resolvable expects no launch and no crash.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the auto stamps switch. When it is turned on, the code stores the network country ISO
  * code in Prefs. For five device makers, matched case-insensitively, it also shows a dialog that
- * can open that maker's auto start settings screen. When it is turned off, the stored country and
+ * can open that maker's auto start settings screen. If that screen cannot be started, the dialog
+ * opens the app's details page in system settings instead, or else the main settings screen.
+ * When it is turned off, the stored country and
  * the country change flag are cleared. The switch state is saved to Prefs after either branch, and
  * declining the dialog unchecks the switch, which runs onCheckedChanged again with false.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.CompoundButton
@@ -25,7 +29,8 @@
 
 /**
  * Listener called to start auto stamp process. If auto stamps are enabled, current country code
- * is being saved
+ * is being saved. On some devices the user is also offered a way to the auto start settings, with
+ * the general system settings as a substitute when the maker's own screen cannot be started
  */
 class AutostampsSwitchCheckedChangedListener(
   private val activity: Activity,
@@ -82,11 +87,17 @@
     prefs.countryChangeInProgress = false
   }
 
+  /**
+   * Asks the user to allow auto start. Confirming opens the maker's auto start screen, or the
+   * closest system settings screen if that one cannot be started. Declining turns the switch off
+   */
   private fun requestAutoStartup(compoundButton: CompoundButton) {
     val builder = AlertDialog.Builder(activity)
     builder.setTitle(R.string.new_autostamp_title)
     builder.setMessage(R.string.autostamp_message)
     builder.setPositiveButton(R.string.autostamp_ok) { _, _ ->
+      // Stays false both when the maker's screen is missing and when starting it throws.
+      var opened = false
       try {
         val intent = Intent()
         // Build.MANUFACTURER is checked again against the same five names to pick the component;
@@ -102,14 +113,13 @@
         } else if ("Honor".equals(Build.MANUFACTURER, ignoreCase = true)) {
           intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
         }
-        // MATCH_DEFAULT_ONLY returns only activities that startActivity could launch, so the
-        // launch is skipped when the device lacks the screen; any other exception is only logged.
-        val list = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (list.size > 0) { //有些厂商的设备没有该页面的，防止跳转出错
-          activity.startActivity(intent)
-        }
+        opened = startIfAvailable(intent)
       } catch (e: Exception) {
+        // The screen can exist and still refuse to start, for example when it is not exported.
         Log.e("Exception", e.toString())
+      }
+      if (!opened) {
+        openFallbackSettings()
       }
     }
     // Setting isChecked to false fires onCheckedChanged again with false, which clears the stored
@@ -121,6 +131,49 @@
     alertDialog.show()
   }
 
+  /**
+   * Starts the screen for the given intent if the device has one. Exceptions from the start itself
+   * are left to the caller
+   *
+   * @return true if the screen was started, false if the device lacks it
+   */
+  private fun startIfAvailable(intent: Intent): Boolean {
+    // MATCH_DEFAULT_ONLY returns only activities that startActivity could launch, so the
+    // launch is skipped when the device lacks the screen.
+    val list = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    if (list.isEmpty()) { //有些厂商的设备没有该页面的，防止跳转出错
+      return false
+    }
+    activity.startActivity(intent)
+    return true
+  }
+
+  /**
+   * Opens the first system settings screen that can be started, from the most specific to the most
+   * general one
+   */
+  private fun openFallbackSettings() {
+    val fallbacks = listOf(
+      // The details page needs the package URI to know which app to show.
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+      ),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    for (fallback in fallbacks) {
+      // Caught per screen, so a failure of one still leaves the next one to try.
+      try {
+        if (startIfAvailable(fallback)) {
+          return
+        }
+      } catch (e: Exception) {
+        Log.e("Exception", e.toString())
+      }
+    }
+    Log.w(TAG, "No settings screen could be opened for auto start")
+  }
+
   companion object {
     private const val TAG = "AutostampsSwitchCheckedChangedListener"
   }
